The filter tests leave several behaviours unchecked that saved compartments and players depend on. Nothing checks that an empty blacklist claims every item, or that switching back to whitelist gives the plain whitelist behaviour again. Nothing checks that removing an item that was never marked leaves the other marks alone, or that a full filter stops being full once a mark is removed. Only one mode is ever parsed back from an ordinal or a name. The suite should cover these cases so that a later change to the filter or to mode parsing cannot quietly break them.

The first test walks one filter through whitelist and then blacklist, and ends with the assertion after `filter.unmark(STONE)`, with blacklist mode still active. It shows that the marks survive a mode switch. It never switches back, so nothing proves that `setMode(FilterMode.WHITELIST)` restores the plain whitelist reading. That reading is "claim only what is marked", and after the unmark it should claim nothing at all. I plan to extend that test. After the last assertion I switch back to whitelist, check `mode()`, and assert that neither `STONE` nor `DIRT` is claimed.

The blacklist case for a new filter without any marks is also missing. Every blacklist assertion today but the last runs with `STONE` already marked. The starting state of a freshly switched blacklist is the one most likely to be mishandled, for example by a filter that treats "no marks" as "claim nothing" whatever the mode. A separate small test fits this better than stretching the first one. It takes a new filter, sets `FilterMode.BLACKLIST`, and asserts that both `STONE` and `DIRT` are claimed. With the present tests an empty blacklist is checked only once, for `STONE` after an unmark. With the new test, `claims(STONE)` on an empty blacklist must be true.

The same test can cover unmarking an item that was never marked. The present tests only unmark items that are really in the set. I mark `STONE` and assert that `mark` returns true in blacklist mode, which the header comment implies because both modes share the marks. Then I call `unmark(DIRT)` and assert that `marked().size()` is still 1, that `STONE` is still marked and unclaimed, and that `DIRT` is still claimed. I ignore the return value of `unmark`, as the existing tests already do, so I assume nothing about its type.

In the capacity test the tail is thin. After `unmark(item5)` it only checks that `mark(STONE)` succeeds, which proves there is room. It never looks at `isFull()` at that moment, or at the count. A filter could keep a stale "full" flag and still accept the mark if `mark` checked the size directly. I add `assertFalse(filter.isFull())`, a check that item5 is no longer marked, and a count of 38 before re-marking. After `mark(STONE)` I check that the filter is back at 39 marks, that `isFull()` is true again, and that a further new item (`DIRT`) is refused. So the freed slot is used exactly once, and the 39 limit still holds after a remove-and-add cycle.

The mode parsing test checks `fromOrdinal(1)`, two out-of-range values and one `byName` spelling, but never `fromOrdinal(0)` and never `byName` for whitelist. Stored data probably holds modes as ordinals or names, so every mode has to come back unchanged from both forms. A loop over `FilterMode.values()` covers this without writing one assertion per mode. For each mode it checks `fromOrdinal(mode.ordinal())`, `byName(mode.name())`, and `byName` of the lower-case name. The existing `" Blacklist "` case already establishes that case does not matter. The loop also keeps covering any mode added later, where a hand-written list would not.

To lower-case the name I use `toLowerCase(Locale.ROOT)` rather than the default-locale call. This keeps the test stable on machines with a Turkish default locale, where the `I` in `WHITELIST` would otherwise become a dotless i and the lookup would fail for reasons that have nothing to do with the filter. This needs a new `java.util.Locale` import. I place it between the static imports and the JUnit import, in the usual grouping.

I also pin the boundary just past the last mode, `fromOrdinal(FilterMode.values().length)`, which is 2 with the two modes the comment speaks of. That value must fall back to `WHITELIST`. The existing 7 and -1 lie far from the upper edge, and an off-by-one in the upper range check would show up only at 2.

The header comment describes what the class of tests covers. It mentions parsing of stored values but not the round-trip requirement, so I add one sentence there. Every existing assertion stays as it is. All the new checks only tighten behaviour the current comments already promise.

Everything I call is already used in the file in the same way: `claims`, `mark`, `unmark`, `isMarked`, `isFull`, `marked().size()`, `mode`, `setMode`, `fromOrdinal` and `byName`. The only additions are the standard enum methods `values()`, `ordinal()` and `name()`, plus `toLowerCase` and `Locale`. I rely on one assumption: `byName` accepts the plain enum constant name. The `" Blacklist "` case makes this very probable, since it shows names are matched against the constant spelling with case and spaces ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks how CompartmentFilter claims items, its capacity of 39 marks, and how FilterMode parses
  * stored values. In whitelist mode the filter claims only the marked items. In blacklist mode it
- * claims everything that is not marked, and both modes use the same marks.
+ * claims everything that is not marked, and both modes use the same marks. Every mode must also
+ * survive a round trip through its ordinal and its name.
  */
 package com.veldemex.intrinsicbackpack.backpack;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,30 @@
         filter.unmark(STONE);
         // Once the mark is removed in blacklist mode, stone is claimed again.
         assertTrue(filter.claims(STONE));
+
+        // Returning to whitelist mode with no marks left claims nothing again.
+        filter.setMode(FilterMode.WHITELIST);
+        assertEquals(FilterMode.WHITELIST, filter.mode());
+        assertFalse(filter.claims(STONE));
+        assertFalse(filter.claims(DIRT));
+    }
+
+    @Test
+    void emptyBlacklistClaimsEverythingAndUnmarkingAnAbsentItemChangesNothing() {
+        CompartmentFilter filter = new CompartmentFilter();
+        filter.setMode(FilterMode.BLACKLIST);
+        assertEquals(FilterMode.BLACKLIST, filter.mode());
+        // A blacklist with no marks excludes nothing, so it claims every item.
+        assertTrue(filter.claims(STONE));
+        assertTrue(filter.claims(DIRT));
+
+        assertTrue(filter.mark(STONE));
+        // Removing an item that was never marked leaves the existing marks alone.
+        filter.unmark(DIRT);
+        assertEquals(1, filter.marked().size());
+        assertTrue(filter.isMarked(STONE));
+        assertFalse(filter.claims(STONE));
+        assertTrue(filter.claims(DIRT));
     }
 
     @Test
@@ -62,7 +89,15 @@
 
         // Removing one mark frees room for a new one.
         filter.unmark(ItemIdentity.of("mod", "item5"));
+        assertFalse(filter.isFull());
+        assertFalse(filter.isMarked(ItemIdentity.of("mod", "item5")));
+        assertEquals(38, filter.marked().size());
         assertTrue(filter.mark(STONE));
+        // The freed slot is used up again, so the filter is back at its limit.
+        assertTrue(filter.isMarked(STONE));
+        assertTrue(filter.isFull());
+        assertEquals(39, filter.marked().size());
+        assertFalse(filter.mark(DIRT));
     }
 
     @Test
@@ -75,5 +110,14 @@
         assertEquals(FilterMode.BLACKLIST, FilterMode.byName(" Blacklist "));
         assertNull(FilterMode.byName("greylist"));
         assertNull(FilterMode.byName(null));
+
+        // Every mode survives a round trip through its ordinal and its name, in any case.
+        for (FilterMode mode : FilterMode.values()) {
+            assertEquals(mode, FilterMode.fromOrdinal(mode.ordinal()));
+            assertEquals(mode, FilterMode.byName(mode.name()));
+            assertEquals(mode, FilterMode.byName(mode.name().toLowerCase(Locale.ROOT)));
+        }
+        // The first ordinal past the last mode also falls back to WHITELIST.
+        assertEquals(FilterMode.WHITELIST, FilterMode.fromOrdinal(FilterMode.values().length));
     }
 }
